The text wrapper finishes a row (trim it, store it, start a fresh one) in three separate spots, written out by hand each time. If one copy changes, say how rows are trimmed, the others can drift apart. Row output must stay exactly as it is today.

In `wrap`, a row ends for three reasons. A '|' marks a hard break when `breaks` is set. The next word would push the row past `width`. Or the input runs out. The first two cases each call `result.addElement(row.toString().trim())` and then `row.setLength(0)`. The last case adds the trimmed row only, inside `if (row.length() > 0)`. It is the same idea written three times, and the only real difference is that the last one does not empty the buffer. Rows drawn by `drawList` and the more-games text both pass through here, so a row that is trimmed or cleared differently in one path would show up on screen.

I want one small private static helper that adds the trimmed row to the result and empties the buffer. All three sites will call it. The conditions stay where they are. The '|' branch still adds unconditionally, so a leading or doubled '|' still yields an empty row. The overflow branch keeps its `row.length() > 0` test, so a too-wide first word still stands alone. The final flush keeps `if (row.length() > 0)`, so a trailing '|' does not add an extra empty row. Clearing the buffer after the last flush is harmless because the method returns right after. I could merge the end-of-input case into the loop, but that would mean reworking the loop's control flow for no gain. The helper is the smaller, clearer step. The helper is private and takes the `Vector` and `StringBuffer` explicitly, so nothing public changes.

Some examples under both versions. With breaks on, "A|B" gives {"A", "B"}. "|B" gives {"", "B"}. "A|" gives {"A"}. Take "aaa bbb" where "aaa bbb" is wider than width but "aaa" fits. Today that gives {"aaa", "bbb"}, because "aaa " is trimmed when the overflow flush runs. With the helper, the same trimmed "aaa" is added and the buffer is emptied the same way, so the result is again {"aaa", "bbb"}.

A test should pin down these cases: a leading '|', a trailing '|', consecutive '|', a word wider than the width, and an empty string, which gives zero rows. All of them must match the current output.

@@ -133,8 +133,7 @@
         int i = start;
         while (i < s.length()) {
             if (breaks && s.charAt(i) == '|') {
-                result.addElement(row.toString().trim());
-                row.setLength(0);
+                endRow(result, row);
                 i++;
                 continue;
             }
@@ -148,18 +147,25 @@
             }
             String word = s.substring(i, end);
             if (row.length() > 0 && font.stringWidth((row.toString() + word).trim()) > width) {
-                result.addElement(row.toString().trim());
-                row.setLength(0);
+                endRow(result, row);
             }
             row.append(word);
             i = end;
         }
         if (row.length() > 0) {
-            result.addElement(row.toString().trim());
+            endRow(result, row);
         }
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Ends the row being built: adds it, trimmed, to result and empties it.
+     */
+    private static void endRow(Vector result, StringBuffer row) {
+        result.addElement(row.toString().trim());
+        row.setLength(0);
     }
 
     public static int textWidth(int id, int fontId) {
